The meeting request body can only take its three member lists whole. A screen that invites or drops people one at a time has to fetch the list, build a new one if it is still null, and set it back, and it has to do that separately for the full list, the added list and the removed list. I would like each of the three lists to accept one member at a time. A list that nothing is added to should stay out of the JSON, as it does today. Existing getters and setters must keep working unchanged.

Today the model exposes `meetingMembers`, `newMembers` and `removedMembers` only through plain getters and setters. Each field is a `List<MeetingMember>` that starts as null. The getter returns the stored list itself, and the setter stores the caller's reference without copying. So the only way to add one person is to read the list, check it for null, create a list if needed, add to it, and possibly set it back. Every caller that edits attendance probably repeats that sequence for each of the three lists.

The model's null handling is what makes this awkward. The fields being null until set is deliberate, because Gson leaves nulls out. An untouched list is simply not sent, and the server can tell "no change to removed members" from "removed nobody". So callers cannot take the easy way out and start every list as an empty `ArrayList` in a field initializer. That would put `"newMembers":[]` and `"removedMembers":[]` into every request, including plain title edits, and it would change what the server receives.

So I want three small methods, one for each list: `addMeetingMember`, `addNewMember` and `addRemovedMember`. Each takes a single `MeetingMember`. If the field is still null, it creates an `ArrayList` at that moment, and then it appends. The list comes into being only when a real member is added, so the omit-when-unset behaviour holds for every list the caller never touches. I put each method beside its list's getter and setter so the three pairs read alike. The one new import, `java.util.ArrayList`, goes next to the existing `List` import.

I considered one generic helper that takes the target list as an argument. It cannot replace the field when the field is null, because Java passes the reference by value, so each method has to assign its own field. Three short methods that match the existing per-field accessors fit the file better than a switch on some list kind. I am also not making the new and removed lists feed into `meetingMembers` automatically. The field comments say plainly that none of the three is derived from another and that nothing cross-checks removed members, and the server probably relies on getting exactly what the caller put in each list.

Null arguments need a decision. If `add(null)` went through, it would create the list and send a JSON `null` element, and the server is unlikely to expect that. It would also turn a list that should be omitted into a present one. So each method returns early on a null member and leaves the field as it was. This is part of keeping an unused list absent, not a general guard.

There is also aliasing. Because `setMeetingMembers` stores the caller's reference, a later `addMeetingMember` appends to that same list, and the caller will see the new element. That matches how the getter already behaves, and the javadoc states it. If the caller set an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the append throws `UnsupportedOperationException` from that list. I leave it that way instead of silently copying, because copying would break the sharing that the existing comments promise.

Two examples. On a fresh model, a caller who calls `addNewMember(a)` and then `addNewMember(b)` today would get a NullPointerException from `getNewMembers().add(a)`, so the code would have to build the list by hand. With the new methods, `newMembers` holds `[a, b]`, the JSON contains `"newMembers"` with two entries, and `meetingMembers` and `removedMembers` are still null and absent. If a caller calls `addRemovedMember(null)` on a fresh model, `removedMembers` stays null and the key does not appear. Without the null check it would have been sent as `[null]`.

Tests should check these cases. An untouched list stays null after a null add. The first real add creates a one-element list. A second add appends in call order. An add after `setMeetingMembers(existing)` appends to `existing` itself, so the two are the same instance. A Gson round trip of a model with only new members contains the `newMembers` key and neither of the other two list keys. No getter, setter or serialized name changes, so existing callers and the wire format stay as they are.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingUpdateModel implements Serializable {
@@ -115,6 +116,21 @@
         this.meetingMembers = meetingMembers;
     }
 
+    /**
+     * Appends one member to the full member list, creating the list on first use. A null member
+     * is ignored, so the list stays null and out of the JSON until a real member is added. If the
+     * list was set from outside, the member is appended to that same list.
+     */
+    public void addMeetingMember(MeetingMember member) {
+        if (member == null) {
+            return;
+        }
+        if (meetingMembers == null) {
+            meetingMembers = new ArrayList<>();
+        }
+        meetingMembers.add(member);
+    }
+
     public List<MeetingMember> getNewMembers() {
         return newMembers;
     }
@@ -123,6 +139,20 @@
         this.newMembers = newMembers;
     }
 
+    /**
+     * Appends one member to the members to add, creating the list on first use. A null member is
+     * ignored. Nothing is added to meetingMembers.
+     */
+    public void addNewMember(MeetingMember member) {
+        if (member == null) {
+            return;
+        }
+        if (newMembers == null) {
+            newMembers = new ArrayList<>();
+        }
+        newMembers.add(member);
+    }
+
     public List<MeetingMember> getRemovedMembers() {
         return removedMembers;
     }
@@ -131,6 +161,20 @@
         this.removedMembers = removedMembers;
     }
 
+    /**
+     * Appends one member to the members to remove, creating the list on first use. A null member
+     * is ignored. Nothing is taken out of meetingMembers.
+     */
+    public void addRemovedMember(MeetingMember member) {
+        if (member == null) {
+            return;
+        }
+        if (removedMembers == null) {
+            removedMembers = new ArrayList<>();
+        }
+        removedMembers.add(member);
+    }
+
     @Expose
     @SerializedName("locationName")
     String locationName;
